When monitoringGeofence is called twice for the same geofence id before the first request has been dispatched, the second callback overwrites the first. The first caller then never hears back, not even with an error, and the second request does nothing when its turn comes. Two parts of an app asking about the same geofence should not silence each other. Every monitoring request must be answered through the callback it was made with, oldest first for a given id, including when the same callback object is passed twice. A request that cannot be served must not disturb later requests for that id.

The pending monitoring callbacks sit in mCallbacks, a map from geofence id to a single callback. monitoringGeofence stores its callback there with a plain put and then submits a request that carries only the package name and the id. When that request reaches invoke, the callback is looked up by id and taken out of the map before the engine is asked. The id is therefore the only link between a request and the caller waiting for it.

That link breaks as soon as two requests for one id are outstanding together. put replaces whatever is stored, so the map holds one callback while two requests are on their way. The comment above the put even says that a second registration replaces the first. It describes the behaviour correctly, but the result is a lost answer: nothing tells the first caller that it has been dropped.

Take the id "home", with callback A registered and then callback B before either request is dispatched. Today the map ends up as home to B. The first request finds B, removes it and, if the engine returns code 200, calls B. The second request finds no entry, so its callback stays null, the engine is not asked and status stays null. A is never called. With a queue per id, the map holds home to [A, B]. The first request takes A, the second takes B, and the entry disappears once the queue is empty.

The window for this is probably widest just after start-up, when requests wait for the engine service to connect, but two threads can hit it at any time between one caller's put and the matching dispatch. When each request is dispatched before the next one is made, the queue never holds more than one callback and the outcome is the same as now.

I consider giving each request its own key and sending that key along in the Client. It would pair request and callback exactly, but the same Client goes on to geofenceServiceController.monitoringGeofence, so an extra tag would travel into the engine, and I do not want to alter what is handed over there. Keying the map by the Client object avoids the tag but relies on the very same object coming back from the submit path and on how Client defines equality, both of which would still have to be checked. A queue per id needs neither, because two monitoring requests for one id carry identical data. It does not matter which of the two requests serves which caller, as long as the counts match.

Another option is to let the first dispatched request answer everyone waiting on that id. That makes one engine result stand for several requests and leaves the remaining requests empty-handed on purpose. One request, one query, one callback is easier to reason about, and a callback that throws then affects only its own request.

The counts matching is the part that needs care. Today invoke removes the callback only inside the branch that requires a non-null geofence controller. If the controller is missing, the callback stays behind in the map. With a single slot that is mostly harmless, since the next registration for the id overwrites it. With a queue it would be a new bug: a stale A would remain at the head, B's request would answer A, and every later answer for that id would be shifted by one.

So invoke takes the callback as soon as it knows this is a monitoring request and the map still exists, before it tests the controller. For "home" with no controller, A is taken and dropped, status stays null, and B's later request finds B at the head. A goes unanswered in that case exactly as it does today; what changes is that it no longer lingers. The engine call and the status handling stay where they are, inside the controller check.

Locking has to change too. At present invoke synchronizes on the map while it iterates, but the put in monitoringGeofence happens outside any lock. That is fine for a single put on a ConcurrentHashMap, but adding to a queue is a compound step. Without a shared lock, one thread could fetch a queue, another could empty it and drop its entry, and the first would then add its callback to a queue nobody can reach. I put both the registration and the removal under the map's monitor, which invoke and onDestroy already use. The callback itself runs outside the lock, so a listener that asks for monitoring again cannot block other threads on it.

onDestroy walks the values and removes them one at a time. Since the values become queues, clearing the map under the same lock says the same thing more directly, and the field still becomes null afterwards. The field's declared type changes. It is package-private, so any test or sibling class that reads mCallbacks directly would have to be checked. The method signatures stay as they are, and the geofence helper classes in the program use only getInstance, addGeofence, removeGeofence and destroy, so they are unaffected.

Two effects are noticeable. An overlapping second request now really queries the engine where today it falls through, so the engine sees one call per request. And if the same callback object is registered twice for an id before dispatch, it is called twice when both queries succeed, where today it is called once. I think that is right, because two questions were asked, but anyone counting calls should know.

A test should register A and B for one id, dispatch two monitoring requests with a controller that returns code 200, and check that A and then B are each called once and that the map is empty. A second test should dispatch A's request with no controller, then register B and dispatch with one, and check that only B is called. A third should interleave two different ids, to pin down that each queue drains independently of the other.

@@ -19,10 +19,9 @@
 import com.draradex.locationengine.apklib.model.Client;
 import com.draradex.locationengine.apklib.model.Status;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,11 +45,11 @@
 	static DraradexLocationProviderApi sInstance = null;
 
 	/**
-	 * Pending monitoring callbacks by geofence id; each is removed when its request is dispatched,
-	 * and the map becomes null at shutdown, after which monitoringGeofence returns without doing
-	 * anything.
-	 */
-	Map<String, DraradexMonitoringGeofenceCallback> mCallbacks = new ConcurrentHashMap<String, DraradexMonitoringGeofenceCallback>();
+	 * Pending monitoring callbacks by geofence id, oldest first; every dispatched request takes one
+	 * from the queue of its id. The queues are only touched while synchronized on the map. The map
+	 * becomes null at shutdown, after which monitoringGeofence returns without doing anything.
+	 */
+	Map<String, Queue<DraradexMonitoringGeofenceCallback>> mCallbacks = new ConcurrentHashMap<String, Queue<DraradexMonitoringGeofenceCallback>>();
 
 	//Calling constructor because app is always authenticated.
 	private DraradexLocationProviderApi(Context context) {
@@ -145,7 +144,15 @@
 		Status status = null;
 
 		LocationEngineGeofenceServiceController geofenceServiceController = service.getLocationEngineServiceController(LocationEngineGeofenceServiceController.class);
-		Map<String, DraradexMonitoringGeofenceCallback> callbacks = mCallbacks;
+		Map<String, Queue<DraradexMonitoringGeofenceCallback>> callbacks = mCallbacks;
+
+		// Taken before the controller is checked, so a request that cannot be served still uses up
+		// its registration and later requests for the same id keep their own callbacks.
+		DraradexMonitoringGeofenceCallback callback = null;
+		if (apiType == API_TYPE_MONITORING_GEOFENCE && callbacks != null) {
+			callback = takeCallback(callbacks, data.getTag("geofenceId"));
+		}
+
 		if (geofenceServiceController != null && callbacks != null) {
 			if (apiType == API_TYPE_ADD_GEOFENCE) {
 				status = geofenceServiceController.addGeofence(data);
@@ -154,26 +161,7 @@
 			} else if (apiType == API_TYPE_REMOVE_GEOFENCES) {
 				status = geofenceServiceController.removeGeofences(data);
 			} else if (apiType == API_TYPE_MONITORING_GEOFENCE) {
-				// The callback is taken out of the map before the engine is asked, so each
-				// registration answers at most one query; map keys are unique, so at most one
-				// entry can match.
 				String id = data.getTag("geofenceId");
-
-				Set<String> ids = callbacks.keySet();
-				DraradexMonitoringGeofenceCallback callback = null;
-				synchronized(callbacks) {
-					Iterator<String> it = ids.iterator();
-
-					String currentId = null;
-					while (it.hasNext()) {
-						currentId = it.next();
-
-						if (id.equals(currentId)) {
-							callback = callbacks.get(currentId);
-							it.remove();
-						}
-					}
-				}
 
 				if (callback != null) {
 					// A missing status counts as code 0; only code 200 reaches the callback, with
@@ -194,9 +182,27 @@
 		return status;
 	}
 
+	/**
+	 * Takes out the oldest pending callback for the geofence id; null when none is waiting.
+	 */
+	private static DraradexMonitoringGeofenceCallback takeCallback(Map<String, Queue<DraradexMonitoringGeofenceCallback>> callbacks, String id) {
+		synchronized(callbacks) {
+			Queue<DraradexMonitoringGeofenceCallback> pending = callbacks.get(id);
+			if (pending == null) {
+				return null;
+			}
+
+			DraradexMonitoringGeofenceCallback callback = pending.poll();
+			if (pending.isEmpty()) {
+				callbacks.remove(id);
+			}
+			return callback;
+		}
+	}
+
 	public void monitoringGeofence(String id, final DraradexMonitoringGeofenceCallback callback) {
 		Context context = mContext;
-		Map<String, DraradexMonitoringGeofenceCallback> callbacks = mCallbacks;
+		Map<String, Queue<DraradexMonitoringGeofenceCallback>> callbacks = mCallbacks;
 		if (context == null || callbacks == null) {
 			return;
 		}
@@ -210,8 +216,16 @@
 		}
 
 		// Registering before submit lets invoke find the callback even when the request is
-		// dispatched immediately; a second registration for the same id replaces the first.
-		callbacks.put(id, callback);
+		// dispatched immediately; a further registration for the same id waits behind the earlier
+		// ones.
+		synchronized(callbacks) {
+			Queue<DraradexMonitoringGeofenceCallback> pending = callbacks.get(id);
+			if (pending == null) {
+				pending = new LinkedList<DraradexMonitoringGeofenceCallback>();
+				callbacks.put(id, pending);
+			}
+			pending.add(callback);
+		}
 
 		Client data = new Client();
 		data.setPackageName(context.getPackageName());
@@ -227,14 +241,8 @@
 	@Override
 	protected void onDestroy() {
 		if (mCallbacks != null) {
-			Collection<DraradexMonitoringGeofenceCallback> collection = mCallbacks.values();
 			synchronized(mCallbacks) {
-				Iterator<DraradexMonitoringGeofenceCallback> it = collection.iterator();
-
-				while (it.hasNext()) {
-					it.next();
-					it.remove();
-				}
+				mCallbacks.clear();
 			}
 			mCallbacks = null;
 		}
